The search tests only ever open the first suggestion, and that suggestion belongs to a work card. Nothing checks that a lower row opens its own card, or that opening a personal result from the personal group leaves the group alone, records that value as the recent search, and deletes from the personal database only. A mistake in row handling or in the choice of database could slip through on that side. Please cover the personal side as closely as the work side, without weakening any existing check.

The existing scenario types "acm" on the organization field and gets two suggestions, one value from the work group and one from the personal group. It then opens the popup by hand and calls performItemClick with getChildAt(0), position 0 and id 0. Everything after that follows from the first row: the started intent carries the work card's id, actGroupId becomes 0, the recent list holds the first value, and the delete removes the card from the work database while the personal one keeps its card.

That leaves one direction unchecked. The second row is asserted to be in the suggestion list, but it is never opened. If the screen always resolved a tap to the first result, this scenario would still pass, because the first result is the only one it taps. If the screen moved to group 0 on every tap, it would pass too, because 0 is the only group it expects after opening something.

The personal side needs its own scenario, and the obstacle is the way the tap is written. Showing the drop-down, reaching the private mPopup field by reflection, taking the list view, clicking and settling all sit inline in the test with the row fixed at 0. Copying that sequence would put the reflection in two places, and the two copies could drift apart. I prefer to move it into a helper, openRow, that takes the row and returns the intent the screen starts. The explanations for the hand-opened popup and for the reflection move along with the code they describe.

Inside openRow the row is used consistently: the child view, the position and the id all come from the same argument, with the id as row.toLong(). For the existing scenario, openRow(act, input, 0) passes child 0, position 0 and id 0, which is exactly what the inline lines pass now. It then settles and reads nextStartedActivity, in the same order as before. For row 1 it passes child 1, position 1 and id 1, a combination that the present lines have no way to produce.

I make the row a required argument and give it no default of 0. Each scenario should state which suggestion it opens, because the row decides which group and which database the later assertions are about. A default would hide the very choice that is missing from the coverage today. The helper stays private to the class, since it depends on a SearchActivity and its suggestion input.

The delete step is the other piece that both scenarios need. It goes through chooseInDetails with btnDelete, clicks the positive button of the returned dialog and settles. I wrap those two lines in deleteInDetails and leave chooseInDetails alone, because that function is top-level and other tests probably call it with other buttons. The existing assertions after the delete stay as they are: the work card is gone and the personal card keeps its name.

For the new scenario I use the position field, number 2, so that it does not simply repeat the organization search. The work card holds "Editor" and the personal card holds "Editor in chief". Typing "edit" should list both, with "Editor" first, since the two groups' values come out sorted. Before I tap anything I assert that list, so a change in ordering fails with a clear message and does not silently send the tap to the wrong card.

Opening row 1 should then start the details screen with the personal card's id, keep actGroupId at 1, and leave exactly "Editor in chief" in recentSearches. I also assert that the group is 1 before typing, because "stays in the personal group" means little unless the starting point is pinned. Opening row 0 on the same data would be expected to give the work card, group 0 and "Editor", so the group and recent-search assertions separate the two outcomes.

The id assertion alone is weaker than it looks. Each database receives a demo card and then one more card, so the two ids are probably equal. That is useful, because it makes the delete a real test of which database is addressed: getCard must return null in the personal database, while the card in the work database must still be there with its name "Work". I insert the demo cards first, as the existing scenario does, to keep that overlap. I check the group once more after the delete, so that handling the details result cannot move the screen unnoticed.

I keep the recent-list animation, the clear button and the back key out of the new scenario, because none of them depends on which row was opened. One thing still has to be checked when the tests run: the popup must lay out its second row, since openRow hands that row's child view to the click. With only two short suggestions it probably does. The opening comment describes what the tests cover, so it also has to mention the new helper and the personal case.

@@ -3,9 +3,10 @@
  * card straight into a database, and chooseInDetails runs a details screen and passes its result
  * back to the caller. openSearch builds the search index synchronously before opening
  * SearchActivity. type picks a search field and types text, then idles the suggestion filter's
- * thread and the main looper, so shown can read suggestions from the adapter. The tests check that
- * suggestions are case-insensitive across both groups, that opening a result switches group and
- * records a recent search, and that the recent list clears.
+ * thread and the main looper, so shown can read suggestions from the adapter. openRow taps any of
+ * those suggestions. The tests check that suggestions are case-insensitive across both groups,
+ * that opening a result of the other group switches group while one of the same group does not,
+ * that either records a recent search, and that the recent list clears.
  */
 package business.card.holder.andreyam.ru
 
@@ -119,6 +120,24 @@
      */
     private fun shown(input: AutoCompleteTextView) = (0 until input.adapter.count).map { (input.adapter.getItem(it) as SearchResult).value }
 
+    /** Taps suggestion [row] of [input] and returns the intent [act] starts for it. */
+    private fun openRow(act: SearchActivity, input: AutoCompleteTextView, row: Int): Intent {
+        input.showDropDown(); settle() // the host's window is never visible, so the popup is opened by hand
+        // The popup is a private field reached by reflection, since only its list view can send an
+        // item click.
+        val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(input) as ListPopupWindow
+        val rows = popup.listView!!
+        rows.performItemClick(rows.getChildAt(row), row, row.toLong())
+        settle()
+        return shadowOf(act).nextStartedActivity
+    }
+
+    /** Deletes the card in the details screen [opened] starts and confirms the dialog. */
+    private fun deleteInDetails(act: SearchActivity, opened: Intent) {
+        chooseInDetails(act, opened, R.id.btnDelete).getActionButton(WhichButton.POSITIVE).performClick()
+        settle()
+    }
+
     @Test
     fun searchOpensCardOfOtherGroupRecordsRecentAndDeletesThere() {
         for (db in listOf(AppConstants.workDbName, AppConstants.personalDbName)) insertTestCard(db, "Demo")
@@ -134,23 +153,14 @@
         enter(input, "acm")
         // "acm" matches both groups' values, listed in sorted order.
         assertEquals(listOf("Acme", "Acme Bank"), shown(input))
-        input.showDropDown(); settle() // the host's window is never visible, so the popup is opened by hand
-        // The popup is a private field reached by reflection, since only its list view can send an
-        // item click.
-        val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(input) as ListPopupWindow
-        val rows = popup.listView!!
         // Row 0 is Acme, Ann's work card, so opening it switches the screen to group 0 and records
         // Acme as a recent search.
-        rows.performItemClick(rows.getChildAt(0), 0, 0)
-        settle()
-
-        val opened = shadowOf(act).nextStartedActivity
+        val opened = openRow(act, input, 0)
         assertEquals(ann.toString(), opened.getStringExtra(AppConstants.cardIdKey))
         assertEquals(0, act.actGroupId)
         assertEquals(listOf("Acme"), SearchDao(app).recentSearches.map { it.value })
 
-        chooseInDetails(act, opened, R.id.btnDelete).getActionButton(WhichButton.POSITIVE).performClick()
-        settle()
+        deleteInDetails(act, opened)
         // The delete reaches only the work database; Bob in the personal one stays.
         assertNull(CardsDao(app, AppConstants.workDbName).getCard(ann.toString()))
         assertEquals("Bob", CardsDao(app, AppConstants.personalDbName).getCard(bob.toString())!!.name)
@@ -175,6 +185,30 @@
     }
 
     @Test
+    fun openingLowerRowOfSameGroupKeepsGroupRecordsRecentAndDeletesThere() {
+        for (db in listOf(AppConstants.workDbName, AppConstants.personalDbName)) insertTestCard(db, "Demo")
+        val work = insertTestCard(AppConstants.workDbName, "Work", pos = "Editor")
+        val personal = insertTestCard(AppConstants.personalDbName, "Personal", pos = "Editor in chief")
+        val act = openSearch()
+        assertEquals(1, act.actGroupId)
+
+        // Field 2 searches the pos value; both groups match, the work card's value first.
+        val input = type(act, 2, "edit")
+        assertEquals(listOf("Editor", "Editor in chief"), shown(input))
+        // Row 1 is the personal card, so the screen stays in group 1.
+        val opened = openRow(act, input, 1)
+        assertEquals(personal.toString(), opened.getStringExtra(AppConstants.cardIdKey))
+        assertEquals(1, act.actGroupId)
+        assertEquals(listOf("Editor in chief"), SearchDao(app).recentSearches.map { it.value })
+
+        deleteInDetails(act, opened)
+        // The delete reaches only the personal database; the work card stays.
+        assertNull(CardsDao(app, AppConstants.personalDbName).getCard(personal.toString()))
+        assertEquals("Work", CardsDao(app, AppConstants.workDbName).getCard(work.toString())!!.name)
+        assertEquals(1, act.actGroupId)
+    }
+
+    @Test
     fun suggestionsComeFromTheChosenFieldOfBothGroupsIgnoringCase() {
         insertTestCard(AppConstants.workDbName, "Rex", org = "Exon", pos = "Expert", address = "Essex", note = "Xmas")
         insertTestCard(AppConstants.personalDbName, "Max", org = "Lynx", pos = "Boxer", address = "Oxford", note = "Taxi")
